In SearchDataShow, LikeBean and HotHouseBean each carry their own identical copy of the name property, so any adjustment to it has to be made twice and can drift. Keep that property in one place for both, with accessors, JSON key and existing callers unaffected.

LikeBean and HotHouseBean both extend BaseBean directly, and each declares a private String name with a plain getName and setName pair. HotHouseBean's accessors only return and assign the field, and LikeBean's do the same job. Nothing differs between the copies, so the repetition carries no meaning and only leaves two spots to keep in step.

I want a small abstract parent, NamedBean, that extends BaseBean and owns the field with its accessors. LikeBean then becomes an empty subclass and HotHouseBean keeps only its house-specific members. Letting HotHouseBean extend LikeBean would be shorter, but it would make a house pass as an entry of the like list, which is wrong as a type. The HotHouseBean comment says its fields mirror CityHouseBean, so that class probably has a name as well. I leave it out, because giving it a new parent is a decision about its type, not just a removal of repeated lines. Making the parent public keeps the inherited accessors straightforward to reach from other packages, and abstract signals that it is not a payload entry of its own.

Gson reads inherited fields, so the JSON key stays name. For a hot house of {"house_id":7,"name":"Oak"}, getHouse_id gives 7 and getName gives "Oak" under the present lines, and the same under the new ones. A like entry of {"name":"loft"} still yields "loft", and an absent name still reads as null. Like, which extends LikeBean, keeps compiling and inherits the same accessors one level further up. Both beans also remain BaseBean subtypes.

One thing does shift: when Gson writes a HotHouseBean, name comes after the class's own fields instead of second, which matters only to something comparing raw text. If BaseBean is Serializable and these objects are stored in Java's binary form, moving the field would matter, so that still has to be checked. A test should parse both entries, assert the names, and round-trip a hot house to confirm that name appears exactly once. The HotHouseBean comment also needs to say that name is now inherited.

@@ -56,7 +56,13 @@
     /**
      * Entry of the like list: it holds only a name string, with no id or other field beside it.
      */
-    public static class LikeBean extends BaseBean{
+    public static class LikeBean extends NamedBean {
+    }
+
+    /**
+     * Holds the name property shared by LikeBean and HotHouseBean; Gson maps it to the key name.
+     */
+    public abstract static class NamedBean extends BaseBean {
         private String name;
 
         public String getName() {
@@ -69,12 +75,11 @@
     }
 
     /**
-     * One hot-house entry whose fields mirror CityHouseBean apart from the 3d_name type; int
-     * fields such as house_id, sort or browse read as 0 when they are not set.
-     */
-    public static class HotHouseBean extends BaseBean {
+     * One hot-house entry whose fields, with name inherited, mirror CityHouseBean apart from the
+     * 3d_name type; int fields such as house_id, sort or browse read as 0 when they are not set.
+     */
+    public static class HotHouseBean extends NamedBean {
         private int house_id;
-        private String name;
         private int house_type_id;
         private int estate_id;
         /**
@@ -130,14 +135,6 @@
 
         public void setHouse_id(int house_id) {
             this.house_id = house_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public int getHouse_type_id() {
